The class that wraps the client repeats its safety rules by hand. start, changeContext and updateCustomerSessionId each carry their own copy of the feature switch check that falls back to stop. Those three and stop also each carry their own copy of the client state check and of the catch that logs a warning. The copies can drift apart, and the one thing that differs, the accepted states, is hard to spot. Please state each rule once, so that every operation shows only its accepted states and its client call. Behaviour, log output and public signatures should stay the same.

Four functions here talk to the client, and all four wrap that call in the same scaffolding. start, changeContext and updateCustomerSessionId open with the same four lines: if the feature is disabled, call stop and return. Those three and stop then have a try block, a comparison on state, and a catch for Exception that passes ex.toString() to Timber.tag(TAG).w. Only the accepted states and the work inside the comparison differ from one function to the next.

That repetition matters because the scaffolding is the policy of this class. If someone later decides that a disabled feature should be handled differently, or that failures should be logged in another form, the switch rule has to be changed in three places and the catch in four. Missing one of them would compile without complaint. The accepted states, which a reader really needs to compare, are also buried in the middle of each function.

I see two separate rules, so I want two private helpers. whenFeatureEnabled runs its action if the switch is on and calls stop otherwise. callClientIn takes the accepted states and an action, runs the action only when the current state is among them, and logs any Exception as a warning. start, changeContext and updateCustomerSessionId nest the second helper inside the first, while stop uses callClientIn alone.

A single helper that does both jobs is tempting, because three of the four functions need both. It would not suit stop, though. stop has no switch check today, and it must not gain one, because it is exactly what runs when the switch is off. If stop went through a combined helper, a disabled feature would make the helper call stop, which would reach the helper again, and the recursion would never end. Keeping the two rules apart avoids that without a special flag.

The order of evaluation needs care. Today the switch is read before the try block begins, so an exception thrown by the switch reaches the caller instead of being logged. In the new form whenFeatureEnabled has no try of its own and calls isMeltaTecFeatureEnabled directly, so such an exception still propagates. The state, in contrast, is read inside the try today, and callClientIn keeps that read inside its try, so a failing getState() is still only logged.

There is one small difference in how often the state is read. The getter for state asks the client each time, so a condition such as state == State.STARTED || state == State.PAUSED can read it twice when the first comparison fails. With state in allowedStates there is one read, compared against each accepted value. For a state that does not change in between, the result is identical. If it does change between the two reads, the old condition could mix two moments, whereas the new check judges a single one. I consider that harmless, and I will say so in the helper's comment.

Take changeContext with the switch on, the state STARTING and the context name "P:loans:home". Under the present lines the first comparison with STARTED is false, the second with STARTING is true, the name is logged and changeContext is called on the client. Under the new lines STARTING is found among State.STARTED and State.STARTING, so the same log line and the same client call follow. updateCustomerSessionId in that same state does nothing before and after, because it accepts only STARTED.

Now take start with the switch off while the client is PAUSED. At present the guard calls stop and returns, and stop finds PAUSED acceptable and stops the client. In the new form whenFeatureEnabled takes its else branch and calls stop, which passes STARTED and PAUSED to callClientIn, so the client is stopped once and the start work is skipped. If the client is already STOPPED, neither version makes a client call beyond reading the state.

Both helpers can be inline. Their lambdas are called directly and never stored, so inlining spares a function object per call and leaves the control flow close to what is there now. Nothing in the wrapped bodies uses return, so a non-local return is not a concern. The catch stays at Exception, which means that an Error still escapes as it does today.

I want the accepted states to stand as plain arguments at each call, not in shared named sets. The four lists are STOPPED; STARTED and PAUSED; STARTED and STARTING; and STARTED. No two are equal, so naming them would add indirection and share nothing. The existing comments that explain why STARTING is accepted for a page context, and why a session id is held back outside STARTED, remain correct and should stay directly above those calls.

Nothing outside this class has to change. The signatures of start and stop stay as they are, changeContext and updateCustomerSessionId remain private with the same parameters, and the helpers are private too. TrackerModule constructs this class, and its call is unaffected because construction plays no part in this. The comment above the switch check in start, which says that stop is called when the switch is off, also still holds.

Tests should pin the combinations that the helpers now decide. For each operation, a fake client should be put in every state, and the client call should happen only in the accepted ones. With the switch off, start should stop a STARTED or PAUSED client and never start it. A client call that throws should not escape from start or stop, whereas an exception from the switch should still escape from start. Any existing test that counts exact calls to getState() probably needs a look, because a check against two states now makes one call where it could make two.

@@ -69,14 +69,10 @@
     override fun start() {
         // With the switch off, stop is called, which contacts the client only when it is STARTED
         // or PAUSED.
-        if (!isMeltaTecFeatureEnabled()) {
-            stop()
-            return
-        }
-        try {
+        whenFeatureEnabled {
             // Only a STOPPED client is started, so calls made while starting or running do
             // nothing.
-            if (state == State.STOPPED) {
+            callClientIn(State.STOPPED) {
                 meltaTecSessionManager.initCustomerSessionListener()
                 Timber.tag(TAG).d("MeltaTecStart Customer session Id : $customerSessionId")
                 val options = ExtendedOptions().apply {
@@ -90,8 +86,6 @@
                     extendedOptions = options
                 )
             }
-        } catch (ex: Exception) {
-            Timber.tag(TAG).w(ex.toString())
         }
     }
 
@@ -102,12 +96,8 @@
     }
 
     override fun stop() {
-        try {
-            if (state == State.STARTED || state == State.PAUSED) {
-                meltaTecClientManager.stopMeltaTec()
-            }
-        } catch (ex: Exception) {
-            Timber.tag(TAG).w(ex.toString())
+        callClientIn(State.STARTED, State.PAUSED) {
+            meltaTecClientManager.stopMeltaTec()
         }
     }
 
@@ -129,46 +119,61 @@
      * Change the context name while MeltaTec is started or starting.
      */
     private fun changeContext(contextName: String) {
-        if (!isMeltaTecFeatureEnabled()) {
-            stop()
-            return
-        }
-        try {
+        whenFeatureEnabled {
             // STARTING is accepted here, unlike in updateCustomerSessionId, so a page can be set
             // while the client is still coming up.
-            if (state == State.STARTED || state == State.STARTING) {
+            callClientIn(State.STARTED, State.STARTING) {
                 Timber.tag(TAG).d("ContextName: $contextName")
                 meltaTecClientManager.changeContext(contextName)
             }
+        }
+    }
+
+    /**
+     * Update the customer session id while MeltaTec is started.
+     */
+    private fun updateCustomerSessionId(customerSessionId: String) {
+        whenFeatureEnabled {
+            // An id changed while the client is not STARTED is not sent at that point. It is
+            // resent only on the unauthenticated resume handled by currentState.
+            callClientIn(State.STARTED) {
+                Timber.tag(TAG).d("CustomerSessionId: $customerSessionId")
+                meltaTecClientManager.updateCustomerSessionID(customerSessionId)
+            }
+        }
+    }
+
+    internal val state: State
+        get() = meltaTecClientManager.getState()
+
+    private fun isMeltaTecFeatureEnabled() = meltaTecSwitch.isMeltaTecEnabled()
+
+    /**
+     * Run [action] if the feature switch is on, and call stop instead if it is off. An exception
+     * thrown by the switch itself is not caught here.
+     */
+    private inline fun whenFeatureEnabled(action: () -> Unit) {
+        if (isMeltaTecFeatureEnabled()) {
+            action()
+        } else {
+            stop()
+        }
+    }
+
+    /**
+     * Run [action] if the client is in one of [allowedStates], and do nothing in any other state.
+     * The state is read once per call. An exception from that read or from [action] is logged as
+     * a warning and not rethrown.
+     */
+    private inline fun callClientIn(vararg allowedStates: State, action: () -> Unit) {
+        try {
+            if (state in allowedStates) {
+                action()
+            }
         } catch (ex: Exception) {
             Timber.tag(TAG).w(ex.toString())
         }
     }
-
-    /**
-     * Update the customer session id while MeltaTec is started.
-     */
-    private fun updateCustomerSessionId(customerSessionId: String) {
-        if (!isMeltaTecFeatureEnabled()) {
-            stop()
-            return
-        }
-        try {
-            // An id changed while the client is not STARTED is not sent at that point. It is
-            // resent only on the unauthenticated resume handled by currentState.
-            if (state == State.STARTED) {
-                Timber.tag(TAG).d("CustomerSessionId: $customerSessionId")
-                meltaTecClientManager.updateCustomerSessionID(customerSessionId)
-            }
-        } catch (ex: Exception) {
-            Timber.tag(TAG).w(ex.toString())
-        }
-    }
-
-    internal val state: State
-        get() = meltaTecClientManager.getState()
-
-    private fun isMeltaTecFeatureEnabled() = meltaTecSwitch.isMeltaTecEnabled()
 
     /**
      * Produce a page identifier by joining the non-empty parts with ":".
